When a product search body reaches us through the failure callback and carries a wlgrn: redirect, it is posted as plain search results and the link is ignored. Such a link should open as it does for normal replies, with no results event posted.

`onResponse` takes the first entry of the list, reads `redirects?.href` from it and tests whether that link starts with `wlgrn:`. `onFailure` has no such test. When its text is not empty and has been parsed, it hands `shopRefineSearch` straight to `ShopServiceManager.postSearchResults`. A search that should take the user to another screen therefore ends as a results event, only because its body came in through the other callback.

The redirect test and its two outcomes already exist, so I want both callbacks to share them rather than have a second copy of the prefix check in `onFailure`. Everything in `onResponse` from the `href` lookup onwards can become a private function that takes one `AllProducts?`. `onResponse` calls it with `allProducts[0]`, so normal replies keep their present behaviour, including a null first element. `onFailure` calls it with the parsed object. For that, `shopRefineSearch` has to be declared as `AllProducts?`, because `Any?` hides the `redirects` property that the shared code reads.

Take a failure text whose `redirects.href` is `wlgrn://offers`. Today `onFailure` posts that object through `postSearchResults`; afterwards the prefix test matches and the link takes the redirect branch. With an `href` of `https://example.com/offers`, or with no redirect at all, the test fails and the object is still posted with the same request code, keyword, position and refine parameters. Empty or null failure text still goes to the error event and never reaches the shared function.

One consequence is visible to receivers: a failure body with a `wlgrn:` link no longer produces an event, even when `activity` is null and nothing can be opened. That matches what normal replies do, and I prefer one rule for both paths, so the comment on the shared function should state it. Tests should pin down a failure body with a `wlgrn:` link, one with another link and one without a redirect, plus the same three cases through `onResponse`.

@@ -37,9 +37,14 @@
             return
         }
 
+        // Only the first product is used; any further entries in the list are ignored.
+        openRedirectOrPostResults(allProducts[0])
+    }
+
+    // Shared by onResponse and onFailure, so a wlgrn: redirect is opened whichever way the body
+    // arrives. Such a link posts no event, even when there is no activity to open it from.
+    private fun openRedirectOrPostResults(allproducts: AllProducts?) {
         val mMainThreadHandler: Handler
-        // Only the first product is used; any further entries in the list are ignored.
-        val allproducts: AllProducts? = allProducts[0]
         val href = allproducts?.redirects?.href
         // isNullOrEmpty runs first so startsWith only sees a real string. A missing redirect or a
         // null first element falls to the else branch and is posted as it stands.
@@ -71,7 +76,7 @@
     }
 
     override fun onFailure(s: String?, throwable: Throwable?) {
-        var shopRefineSearch: Any? = null
+        var shopRefineSearch: AllProducts? = null
         // Empty or null failure text skips parsing and goes straight to the error event in the
         // else branch.
         if (!TextUtils.isEmpty(s)) {
@@ -89,7 +94,9 @@
                 return
             }
 
-            ShopServiceManager.postSearchResults(shopRefineSearch, requestCode, keyword, selectedPosition, refineParams)
+            // A body that arrives here can carry a redirect just like a normal reply, so it gets
+            // the same treatment.
+            openRedirectOrPostResults(shopRefineSearch)
         } else {
             val errorData = ShopServiceManager.createErrorResponse(selectedPosition)
             ShopServiceManager.postEvent(errorData, requestCode, keyword)
